The income total report row insists that its hint text view exists, yet the binding never hands that view over. Only the hint container is reachable, so a screen that wants to change the hint wording has to search the row again for a view that has already been found. Make the hint text available from the binding like the other views. Also let a screen supply the hint in one step: real text is displayed with its container showing, and no text or empty text hides the container. Rows whose hint nobody touches must look as they do today, and existing ways of building the binding must keep working.

The odd spot is at the end of bind. It looks up R.id.tvHint, casts the result to TextView, breaks to missingId if it is null, and then builds the binding with arguments that stop at settlementTime. The local tvHint is good for exactly one comparison and is then forgotten. The comment above it admits as much, saying the view is only checked for presence, and the class comment says the id must exist but is not stored.

So the layout pays the full price of a required view and callers get nothing for it. The class does expose llHint, which means a caller can show or hide the hint area but cannot reach the text without a fresh search from the root. That second search repeats work bind has just done and ties the caller to a resource id, which is what a binding is supposed to spare it.

The first half of the answer is therefore a public final tvHint field, placed after tvSettlementTime and filled from the local that bind already has. The lookup, the cast and the null check stay as they are, so a layout without that id still breaks out with id set to R.id.tvHint, and the order of the checks does not move. Only the comment has to change, since the view is no longer there merely to be checked.

The field alone would leave every caller to pair two steps: set the text, then set the visibility of llHint. In a list that pairing is easy to get half right. The program obtains this binding from a holder while dispatching items, so rows are probably recycled, and a row that showed a hint for one item can be handed to another item that has none. If the second caller only writes text when there is some, the old hint stays on screen. I want a small setHint method that always writes both properties, so the outcome depends only on its argument and not on what the row showed earlier.

Two inputs show the difference. Say a screen wants the hint to read "Settled daily". Today the binding offers llHint and no text view, so the caller must find R.id.tvHint itself, set the text and then make llHint visible. With the new method, setHint("Settled daily") computes hasHint as true, puts the text into tvHint and sets llHint to View.VISIBLE. If the same row is then given null, hasHint is false, the text is cleared and llHint becomes View.GONE. An empty string takes the same path as null, because its length is 0. A single space counts as text and is shown; I do not trim, since deciding that whitespace is meaningless belongs to the caller.

I choose GONE over INVISIBLE because an absent hint should not leave an empty gap in the row. This does rest on llHint being the container of the hint text. The names point that way, and it is probably so, but the layout item_new_income_total_report should be checked for anything else inside llHint that has to stay on screen without a hint. A caller in that position can still use tvHint directly and leave the container alone.

The constructor needs care because it is public. Simply adding a parameter would break any code that passes the present ten arguments. I let the main constructor take tvHint as its last parameter and keep a ten-argument overload that finds the view under rootView and delegates. Making the field nullable and passing null from the overload would be shorter, but it would push a null check onto every user of a view that bind guarantees. The price is that a hand-built binding whose root lacks the id ends up with a null tvHint; it is still constructed without an exception, and only setHint would then fail. The overload's comment says so.

Position matters here, since the constructor's own comment warns that swapping arguments of the same type still compiles. The tail now holds three TextViews in a row: tvOrderNum, tvSettlementTime and tvHint. I put the new one last so the existing order is untouched, and I spell that order out both in the constructor comment and next to the call in bind. The class comment also has to count ten children instead of nine and stop claiming that tvHint is not stored.

Nothing calls setHint on its own, neither the constructors nor bind. A row whose hint nobody sets keeps whatever text and visibility the layout gives it, and code that already toggles llHint by hand carries on as before.

A test should inflate the row, check that tvHint is the very view found under R.id.tvHint and that it differs from tvSettlementTime, which would catch a swapped argument. It should then call setHint with text, with null, with an empty string and with text again on the same binding, checking both the text and the visibility of llHint after each call. One more case should use the ten-argument constructor and confirm that it arrives at the same tvHint.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_new_income_total_report row and exposes its LinearLayout root plus nine children:
- * two TextViews, an ImageView, four LinearLayouts and two more TextViews. bind checks ten ids in a
- * fixed order and throws a NullPointerException naming the first missing one. The tenth id,
- * tvHint, must exist but is not stored.
+ * Binds the item_new_income_total_report row and exposes its LinearLayout root plus ten children:
+ * two TextViews, an ImageView, four LinearLayouts and three more TextViews. bind checks ten ids in
+ * a fixed order and throws a NullPointerException naming the first missing one. setHint fills the
+ * hint text and shows or hides its container in one call.
  */
 package app.binding;
 
@@ -58,9 +58,45 @@
     public final TextView tvSettlementTime;
 
     /**
-     * The parameters are positional: tvExpenditure comes before tvIncome, and the four
-     * LinearLayouts run first, second, third, then hint. bind must pass them in exactly this
-     * order, because swapping same-typed arguments still compiles.
+     * The hint text that belongs to llHint. Use setHint to change the text and the visibility of
+     * llHint together.
+     */
+    @NonNull
+    public final TextView tvHint;
+
+    /**
+     * The parameters are positional: tvExpenditure comes before tvIncome, the four
+     * LinearLayouts run first, second, third, then hint, and the last three TextViews run order
+     * number, settlement time, then hint. bind must pass them in exactly this order, because
+     * swapping same-typed arguments still compiles.
+     */
+    public IncomeTotalReportItemBinding(@NonNull LinearLayout rootView,
+                                         @NonNull TextView tvExpenditure,
+                                         @NonNull TextView tvIncome,
+                                         @NonNull ImageView ivIcon,
+                                         @NonNull LinearLayout llFirst,
+                                         @NonNull LinearLayout llSecond,
+                                         @NonNull LinearLayout llThird,
+                                         @NonNull LinearLayout llHint,
+                                         @NonNull TextView tvOrderNum,
+                                         @NonNull TextView tvSettlementTime,
+                                         @NonNull TextView tvHint) {
+        this.rootView = rootView;
+        this.tvExpenditure = tvExpenditure;
+        this.tvIncome = tvIncome;
+        this.ivIcon = ivIcon;
+        this.llFirst = llFirst;
+        this.llSecond = llSecond;
+        this.llThird = llThird;
+        this.llHint = llHint;
+        this.tvOrderNum = tvOrderNum;
+        this.tvSettlementTime = tvSettlementTime;
+        this.tvHint = tvHint;
+    }
+
+    /**
+     * Takes every view except tvHint, which is looked up under rootView. The root should contain
+     * R.id.tvHint, as bind demands; without it tvHint is null and setHint fails.
      */
     public IncomeTotalReportItemBinding(@NonNull LinearLayout rootView,
                                          @NonNull TextView tvExpenditure,
@@ -72,22 +108,27 @@
                                          @NonNull LinearLayout llHint,
                                          @NonNull TextView tvOrderNum,
                                          @NonNull TextView tvSettlementTime) {
-        this.rootView = rootView;
-        this.tvExpenditure = tvExpenditure;
-        this.tvIncome = tvIncome;
-        this.ivIcon = ivIcon;
-        this.llFirst = llFirst;
-        this.llSecond = llSecond;
-        this.llThird = llThird;
-        this.llHint = llHint;
-        this.tvOrderNum = tvOrderNum;
-        this.tvSettlementTime = tvSettlementTime;
+        this(rootView, tvExpenditure, tvIncome, ivIcon, llFirst, llSecond, llThird, llHint,
+                tvOrderNum, tvSettlementTime,
+                (TextView) AppUtils.findChildView(R.id.tvHint, rootView));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tvHint and makes llHint visible, or hides llHint when there is no
+     * text. Both views are written on every call, so a reused row keeps nothing of its last hint.
+     *
+     * @param hint the text to show; null or empty hides llHint
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        tvHint.setText(hint);
+        llHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -173,8 +214,7 @@
                 break missingId;
             }
 
-            // tvHint is only checked for presence. Being last, it is reported only when all nine
-            // earlier ids resolve.
+            // Being last, tvHint is reported only when all nine earlier ids resolve.
             id = R.id.tvHint;
             TextView tvHint = (TextView) AppUtils.findChildView(id, rootView);
             if (tvHint == null) {
@@ -182,8 +222,8 @@
             }
 
             // Argument order follows the constructor: expenditure before income, then ll1, ll2,
-            // ll3 and llHint as first, second, third and hint.
-            return new IncomeTotalReportItemBinding(what, expenditure, income, ivIcon, ll1, ll2, ll3, llHint, orderNum, settlementTime);
+            // ll3 and llHint as first, second, third and hint, and tvHint after settlementTime.
+            return new IncomeTotalReportItemBinding(what, expenditure, income, ivIcon, ll1, ll2, ll3, llHint, orderNum, settlementTime, tvHint);
         }
         // The message uses the full resource name of the id left by the break, not the numeric id.
         String missingId = rootView.getResources().getResourceName(id);
